The player header draws the name and four icons (pause, error, correct, pasapalabra), but the icons are only decoration: nothing tells the player how many answers they have got right, how many they have missed or how many letters they have passed. During a round that is the information people look at most, and today it has to be tracked in one's head. The header should show a running tally under the error, correct and pasapalabra icons. The game must be able to update that tally as answers come in and reset it for a new round. The pause icon stays as it is.

Right now `Iconos` holds only the player name, the colour store, the font helper and the four `ImageIcon`s. Its `paint` sets white, centres the name in a 100x50 box at (135,55) with size 32, and then draws the four images 40 pixels square in one row at the field `y`, which is 99, with x positions 95, 143, 191 and 239. There is no state beyond what the constructor receives, so the header looks the same on the first letter as on the last. The rest of the program constructs the header with the player name and colour store and calls `paint(g)` on it; that use has to keep working unchanged.

The natural home for the tally is this class, because it already owns the icons and their positions. If the counts lived elsewhere and were only drawn here, every caller would have to know that the error icon sits at x 143 and is 40 wide. So I keep three private counters, `correctos`, `errores` and `pasapalabras`, starting at zero. I expose small methods to bump each one, a method to zero all three for a new round, and plain getters so the game logic can read the result at the end without keeping a parallel count. Only increments and a reset are offered, so the counters can never go negative. A general setter that takes any value would invite that.

For drawing I reuse `dibujarYCentrarTexto` rather than writing a second text routine. It already measures the string with `FontMetrics`, centres it horizontally in a box, places the baseline with the ascent and forces white. A number centred in a box exactly as wide as its icon lines up under the icon for free. Each count goes in a box at the icon's own x, `dx` wide, starting at `y + dx`, so directly below the image at 139, 20 pixels tall and drawn at size 18. I name those three values as private finals next to `y` and `dx` rather than scattering 139, 20 and 18 through `paint`.

The pause icon gets no number because pausing is not an outcome of a letter. Only the three outcome icons carry counts, and the order in `paint` keeps the icon row first and the numbers after it.

Take a header after two correct answers and one miss, with no passes. Today `paint` draws the name and the same four images as at the start. Afterwards it also draws "1" centred in the box from x 143 to 183, "2" in the box from 191 to 231 and "0" in the box from 239 to 279, all with their box top at 139. For a single digit of width w the text starts at 191 + (40 − w) / 2, so it sits under the middle of the correct icon. A freshly built header shows three zeros, which is a visible difference for existing callers. That difference is exactly what is asked for, and the constructor and `paint` signatures stay the same.

Two edge cases matter. Counts reach two digits on a full rosco, but a two-digit number at size 18 is still far narrower than 40 pixels, so centring holds. `pasapalabras` counts every pass declared, so passing the same letter twice counts twice. That matches the icon's meaning as "times the player said pasapalabra" rather than letters still pending, and the method comment should say so. The class does not repaint itself. The caller probably already repaints after each answer, but that still has to be checked when the counters are wired in.

Drawing three more strings means `dibujarYCentrarTexto` reloads the font three more times per paint, as its own comment warns. That cost is known and separate, and I leave it alone here rather than mixing a font change into this feature. The header comment at the top of the class needs to mention the counts, since it currently describes the name and the icon row only.

A test should build an `Iconos`, check that the getters start at zero, call each increment a known number of times and check the getters. It should then reset and check that all three are zero again. A rendering check can paint into a `BufferedImage` and confirm that pixels below the icon row, between y 139 and 159, are non-empty under the error, correct and pasapalabra icons and empty under the pause icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's header: the name centered in a 100x50 box at (135,55) in Acto-Bold 32, then
  * four 40-pixel icons in one row at y 99. The images are loaded once from the classpath /images
- * folder in the constructor, so paint only draws them.
+ * folder in the constructor, so paint only draws them. Under the error, correct and pasapalabra
+ * icons the running count of each outcome is drawn, centered in a box as wide as the icon.
  */
 package vista;
 
@@ -21,6 +22,9 @@
     ImageIcon pausa, error, correcto, pasapalabra;
     String jugador;
     private final int y = 99, dx = 40;
+    // Counters sit right under the icons, in a box as wide as each icon.
+    private final int yContador = y + dx, altoContador = 20, tamContador = 18;
+    private int correctos, errores, pasapalabras;
 
     public Iconos(String jugador, AlmacenColor almacenColor) {
 
@@ -34,6 +38,38 @@
         pasapalabra = new ImageIcon(getClass().getResource("/images/pasapalabra.png"));
     }
 
+    public void sumarCorrecto() {
+        correctos++;
+    }
+
+    public void sumarError() {
+        errores++;
+    }
+
+    // Cuenta cada vez que el jugador dice pasapalabra, aunque sea la misma letra.
+    public void sumarPasapalabra() {
+        pasapalabras++;
+    }
+
+    // Pone los tres contadores a cero para empezar un rosco nuevo.
+    public void reiniciarContadores() {
+        correctos = 0;
+        errores = 0;
+        pasapalabras = 0;
+    }
+
+    public int getCorrectos() {
+        return correctos;
+    }
+
+    public int getErrores() {
+        return errores;
+    }
+
+    public int getPasapalabras() {
+        return pasapalabras;
+    }
+
     public void paint(Graphics g) {
 
         g.setColor(almacenColor.blanco());
@@ -45,6 +81,11 @@
         g.drawImage(error.getImage(), 143, y, dx, dx, null);
         g.drawImage(correcto.getImage(), 191, y, dx, dx, null);
         g.drawImage(pasapalabra.getImage(), 239, y, dx, dx, null);
+
+        // Counts go under the outcome icons only; pause has no tally.
+        dibujarYCentrarTexto(g, String.valueOf(errores), 143, yContador, dx, altoContador, tamContador);
+        dibujarYCentrarTexto(g, String.valueOf(correctos), 191, yContador, dx, altoContador, tamContador);
+        dibujarYCentrarTexto(g, String.valueOf(pasapalabras), 239, yContador, dx, altoContador, tamContador);
 
     }
 
